A truck parsed from the server carries its check-in and check-out times, but nothing answers the question the app actually cares about: is this truck serving right now, and how long until it leaves? Every screen would have to repeat the same date comparisons. I want the truck itself to say whether it is open at a given moment, how many whole minutes remain before check-out, and whether it is closing soon (under half an hour left). Also, an unreadable check-in time should no longer discard a perfectly good check-out time.

Today the constructor builds one UTC formatter and reads both times inside a single inner try. If the check-in string fails to parse, the exception jumps straight to the empty catch, so the check-out parse is never attempted and checkout_at stays null even when the server sent a valid value. After that, the object only exposes the two raw Date fields. Nothing on the class turns them into an answer, so any screen that wants an "open now" or "leaving soon" badge would have to write its own comparisons and agree with every other screen about the boundaries.

The feature belongs here because the time window is what makes a truck "active" in the first place. I'll add a query that takes a moment and reports whether it falls inside the window, a convenience form that uses the current time, a count of whole minutes until check-out, and a "closing soon" test driven by a public threshold of 30 minutes. Taking a Date argument instead of always reading the clock keeps the logic testable with fixed instants. The zero-argument form is there only for screens that just want "now".

The window is half open. The truck is open when the moment is not before checkin_at and is before checkout_at. At exactly the check-out instant it counts as closed, which matches the idea that the truck has left. When checkin_at is null I treat the truck as already checked in, because the server only hands us trucks it considers active. When checkout_at is null I cannot say when the truck leaves, so the answer is false, and the minute count becomes -1. A null moment also yields false rather than throwing.

The minute count uses TimeUnit.MILLISECONDS.toMinutes on the difference, which rounds down. Ninety seconds left gives 1, and thirty seconds left gives 0 while the truck still counts as open. That is why "closing soon" checks for a count of at least zero and below CLOSING_SOON_MINUTES, not just "positive". The -1 sentinel for "not open" keeps a closed truck from looking like it is about to close.

For the new fields to be useful, the two parses must be independent. I'm splitting the single inner try into two, each with its own empty catch, so a bad checkin_at no longer takes checkout_at down with it. Failures are still swallowed, so photos are still read afterwards, and the comment above the block has to change because its claim that checkout_at is never attempted becomes false. This is the one difference existing callers could notice: checkout_at may now be set where it used to be null. The ID, name and coordinate fields that callers read are untouched. The format string and time zone stay exactly as the server expects.

Take checkin_at "2016-05-01T17:00:00.000Z" and checkout_at "2016-05-01T21:00:00.000Z". Today both parse, and that is all the caller gets. With the new code, asking at 20:45 UTC reports open, 15 minutes left, and closing soon. Asking at 21:00:00.000 UTC reports closed and -1. Now suppose checkin_at is "17:00" and checkout_at is as before. Today the first parse throws, both fields stay null, and nothing can be said. With the new code checkin_at is null, checkout_at is 21:00, and 20:45 reports open with 15 minutes left.

The only new import is java.util.concurrent.TimeUnit. Date is already imported. The threshold is a public static final int next to the other public fields, in keeping with the class's open-field style, so a screen can show the same number it tests against.

Tests should pin down the half-open boundaries at both ends: exactly at check-in is open, and exactly at check-out is closed. They should cover the null cases, meaning a missing check-in still counts as open before check-out, and a missing check-out is never open and gives -1. They should check rounding down in the minute count, and the 29 versus 30 minute edge of closing soon. Finally, a test should build a truck from JSON with a malformed check-in and a valid check-out and assert that checkout_at is still populated.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +23,9 @@
     public Date checkin_at, checkout_at;
     public SimpleDateFormat formatter;
     public ArrayList<String> photosUrls;
+
+    // A truck with fewer than this many whole minutes left before checkout is closing soon.
+    public static final int CLOSING_SOON_MINUTES = 30;
 
 
     public ActiveTruck(JSONObject truckObject) {
@@ -47,10 +51,13 @@
             // The server's times are UTC, marked by the literal 'Z'.
             formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Failures here are swallowed so that photos are still read. If checkin_at fails to
-            // parse, checkout_at is never attempted and stays null.
+            // Failures here are swallowed so that photos are still read. Each time is parsed on
+            // its own, so an unreadable checkin_at leaves checkout_at intact and vice versa.
             try {
                 checkin_at = formatter.parse(truckObject.getString("checkin_at"));
+            } catch (Exception e) {
+            }
+            try {
                 checkout_at = formatter.parse(truckObject.getString("checkout_at"));
             } catch (Exception e) {
             }
@@ -66,4 +73,36 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * True when the moment is at or after checkin_at and before checkout_at. A missing checkin_at
+     * counts as already checked in, since the server lists the truck as active; without
+     * checkout_at the answer is false.
+     */
+    public boolean isOpenAt(Date when) {
+        if (when == null || checkout_at == null) {
+            return false;
+        }
+        if (checkin_at != null && when.before(checkin_at)) {
+            return false;
+        }
+        return when.before(checkout_at);
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(new Date());
+    }
+
+    // Whole minutes left before checkout_at, rounded down, or -1 when not open at that moment.
+    public long minutesUntilCheckout(Date when) {
+        if (!isOpenAt(when)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(checkout_at.getTime() - when.getTime());
+    }
+
+    public boolean isClosingSoon(Date when) {
+        long minutes = minutesUntilCheckout(when);
+        return minutes >= 0 && minutes < CLOSING_SOON_MINUTES;
+    }
 }
